When the time limit for the result check is not available after the tool has loaded, checkRegexpResult answers null without asking the tool, so one failed fetch can disable checking for as long as the work stays open. A check requested after loading should get another chance to obtain the limit and then run, even if its answer arrives later. Checks before loading, or with a non-positive limit, should still answer null at once.

checkRegexpResult reads aiMatchTimeLimitMs once and treats a missing value and a non-positive value alike: both answer null without asking the tool. The limit is fetched when loading finishes, as the header comment says. If that fetch fails, or has not returned yet, and no earlier limit is stored, the field is null and every check gives up immediately. Nothing in the check tries to fill the gap, so a caller cannot tell a passing hiccup from a check that really has no result.

The two cases deserve different treatment. A null limit after loading means that no usable answer has arrived, so asking again is worthwhile. A limit of 0 is an answer the tool has already given, and repeating the question would only delay the same null. Before loading finishes, the tool may not be able to answer at all, so that case should keep its immediate null. The condition for asking again is therefore a null limit together with isLoadComplete. I prefer this to retrying on a timer after loading, because it costs a request only when somebody actually wants a check. I also prefer it to a hard-coded default limit, because the tool owns that value.

refreshAIMatchTimeLimit already takes a callback with the limit in milliseconds, so I can reuse it and continue from there. The existing test for a usable limit moves into a private function, executeRegExpWithLimit, which serves both the immediate path and the path after a refresh. The refresh may answer off the main thread, so I post the continuation through handler. The helper can also be destroyed while the request is pending. destroy clears isLoadComplete, so the posted block passes on the limit only if that flag is still true, and otherwise the caller gets null instead of a check started on a dead tool.

Suppose loading is complete, the stored limit is null and the tool would now report 30 seconds. At present the callback gets null straight away. With the new behaviour the tool is asked, and the check runs with 30000 as its limit. If the second request also yields null, the callback still gets null, only later. With a stored limit of 0, or with a null limit before loading finishes, the answer is an immediate null both before and after the change.

The visible cost is that a check with a missing limit is no longer answered synchronously after loading. It also now depends on the tool answering the limit request, failures included; that is probably the case, but should be confirmed against the SDK. Tests should cover a refresh that succeeds, one that gives null, and destroy during a pending refresh. They should also pin that a stored 0 and a check before loading send no limit request. The header comment needs correcting too, since checkRegexpResult now answers null unconditionally only until loading is done.

@@ -4,7 +4,7 @@
  * events. init must run first, because almost every other call goes through the manager with ?.
  * and does nothing while it is null. The session listener posts load results to the main thread,
  * where it sets isLoadComplete, applies any stored left bar and fetches the check time limit.
- * saveWork and checkRegexpResult return null until those steps are done. destroy clears all shared
+ * saveWork and checkRegexpResult return null until loading is done. destroy clears all shared
  * state so init can build a new manager.
  */
 package com.melberix.lunar.coursemodule.utils.cpp
@@ -451,8 +451,33 @@
         callback: (CppExecuteRegExpRspData?) -> Unit
     ) {
         val limit = aiMatchTimeLimitMs
-        // A missing or non-positive limit, for example before the load-finished refresh has
-        // returned, answers null without asking the tool.
+        // The load-finished refresh may have failed or still be pending, so a loaded tool is asked
+        // for the limit again. A stored limit of zero or less is the tool's answer and is kept.
+        if (limit == null && isLoadComplete) {
+            refreshAIMatchTimeLimit { timeMs ->
+                // Posted because the tool may answer off the main thread.
+                handler.post {
+                    // destroy clears isLoadComplete, so a check that outlives the tool gets null.
+                    executeRegExpWithLimit(
+                        regExpEnabled,
+                        regExpFlag,
+                        timeMs.takeIf { isLoadComplete },
+                        callback
+                    )
+                }
+            }
+            return
+        }
+        executeRegExpWithLimit(regExpEnabled, regExpFlag, limit, callback)
+    }
+
+    private fun executeRegExpWithLimit(
+        regExpEnabled: Boolean,
+        regExpFlag: Boolean,
+        limit: Long?,
+        callback: (CppExecuteRegExpRspData?) -> Unit
+    ) {
+        // A missing or non-positive limit answers null without running the check.
         if (limit == null || limit <= 0) {
             CMLog.createCustomLog()
                 .commitLogAndException(getToolsTypeStr(toolsWorkType), "学伴检测没有超时时长")
